The lazy-loading fragment base class subscribes to EventBus once, when its view is created, but unsubscribes every time the fragment stops. If the user backgrounds the app, or another screen covers it, and then comes back, the fragment is started again but never subscribes again. From then on it silently misses every event, and each later stop tries to unregister a subscriber that is no longer registered. The subscription should be restored whenever the fragment starts again. It should still exist from view creation onward, and it must never be registered twice.

Today `onCreateView` stores the activity in `mAc` and calls `EventBus.getDefault().register(this)`. Then it returns whatever the superclass gives. `onStart` only delegates to `super.onStart()`. `onStop` calls `super.onStop()` and then `EventBus.getDefault().unregister(this)`. So the register and unregister calls sit on different lifecycle pairs. Registration is tied to view creation. Unregistration is tied to stopping.

These pairs do not match one to one. A fragment can be stopped and started many times while its view stays alive. The home button, a full-screen activity on top, or a screen-off all stop the fragment and start it again without calling `onCreateView` a second time.

Take the sequence onCreateView, onStart, onStop, onStart, onStop. Right now the subscriber is registered after the first call and unregistered at the first stop. It stays unregistered through the second start. At the second stop `unregister` runs on an object the bus does not know, and the bus only logs a warning about it. Anything posted after the user returns never reaches the fragment. The `@Subscribe` methods in subclasses such as the home, stock, report and purchase fragments probably refresh data that way, so the screen goes stale with no error.

With the fix, the same sequence registers at onCreateView and the first onStart does nothing, because the subscriber is already there. The first onStop unregisters, the second onStart registers again, and the second onStop unregisters cleanly. Every stop then matches a live registration, and the fragment receives events whenever it is started.

The obvious alternative is to move registration out of `onCreateView` entirely and do it only in `onStart`. That would be symmetric. But it would shift the start of the subscription later than it is now. Any subclass that posts or expects a non-sticky event between view creation and start, for example from its own `onCreateView` or `onActivityCreated`, would quietly lose it. I would rather keep the current early registration and add the missing re-registration in `onStart`.

EventBus throws if the same subscriber is registered twice. So both sites have to check `isRegistered(this)` first. I put that check in one small private helper, and a matching helper guards the unregister in `onStop`. Both helpers go at the end of the class, so the three lifecycle methods each make a single helper call. The helpers are private, so subclasses gain no new surface. `mAc = getActivity()` stays in `onCreateView` as before.

There is a side benefit. Some subclasses override `onCreateView` and probably do not always call `super.onCreateView`. Today such a subclass is never registered at all. With the fix it becomes subscribed at its first `onStart`. `PurchaseFragment` overrides `onStart` and `onStop` and calls the super versions, so it picks up the new behaviour without changes. A subclass that overrides `onStart` without calling super would not be re-registered. That case already breaks the Fragment contract, so I leave it alone.

Edge cases to think through are these. A ViewPager page whose view is destroyed and later recreated goes through onStop, then onDestroyView, then onCreateView, then onStart. The guard makes the second of those register calls a no-op. A fragment that is created but never started is registered from `onCreateView` exactly as now and stays registered until it stops, also as now. I do not change `register`'s behaviour for subclasses that declare no `@Subscribe` method. It throws today at view creation and would throw at the same point.

A test should drive a fragment through create, start, stop, start, and then post an event. It should assert that the subscriber method runs. It should also assert that `EventBus.getDefault().isRegistered(fragment)` is false after the final stop. A second test should call onStart twice in a row and check that no exception is raised.

@@ -43,7 +43,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mAc = getActivity();
-        EventBus.getDefault().register(this);
+        registerEventBus();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -63,14 +63,17 @@
         Log.d(getClass().getSimpleName()+"" , "isVisible=" + isVisible);
     }
 
+    @Override
     public void onStart(){
         super.onStart();
+        // onStop 会注销订阅，重新可见时必须再次订阅，否则之后的事件全部丢失
+        registerEventBus();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        EventBus.getDefault().unregister(this);
+        unregisterEventBus();
     }
 
     @Override
@@ -104,4 +107,24 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * 订阅 EventBus，已订阅时不重复注册（重复注册会抛出异常）
+     */
+    private void registerEventBus() {
+        EventBus bus = EventBus.getDefault();
+        if(!bus.isRegistered(this)) {
+            bus.register(this);
+        }
+    }
+
+    /**
+     * 注销 EventBus 订阅，未订阅时直接跳过
+     */
+    private void unregisterEventBus() {
+        EventBus bus = EventBus.getDefault();
+        if(bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
+    }
 }
